The offer list tests almost always run in grid mode. List mode is checked only for one category load and one row tap. Sorting, sub-category browsing and push-link browsing are never tried as a list, and tapping the list icon a second time to return to the grid is never checked.

A mode check also only looks at which view is picked. It never confirms that the other view is hidden.

I want list-mode coverage for these flows, and mode checks that fail when the grid and the list are both visible. List mode is a stored user choice, so it carries to every later screen and deserves the same coverage as the grid.

The test class opens OffersActivity through `open`, which waits until `shownList` has an adapter. `shownList` returns the grid when the grid is visible and otherwise the list. Its own comment says it never checks that the list is visible. The grid-mode assertion in the first test is `assertEquals(R.id.grid_view, shownList(a).getId())`. That only proves the grid is visible. It would still pass if the list were visible too. List mode gets the same treatment: `assertEquals(R.id.list_view, shownList(a).getId())` only proves the grid is not visible.

The header says the grid/list mode lives in prefs and carries to later screens. So list mode is a persistent user choice. Once someone picks it, every category, sub-category and push-link list they open afterwards is a list. Yet `theFiveServerSortsOrderTheList`, `subCategoryListKeepsItsCategoryWhenSorted` and `pushLinkListUsesThePushLocationAndSorts` all run in the default grid mode. Nothing shows that a sort made in list mode rebinds the list and not the grid. Nothing shows that a sub-category row in list form passes the sub-category extras. Nothing shows that the push location survives in list form.

The return trip is also untested. `reusedCellsAndRowsShowThePricesOfTheirOwnOffer` taps `list_icon` twice, but its second tap comes only after its last pass, so nothing in it relies on switching back. It never asserts that the grid is back or that prefs hold true again.

I do not want to tighten `shownList` itself. It is called inside the `idleUntil` lambdas in `open` and `sortBy`. Before the offers load, or partway through a rebind, both views may well be hidden for a moment. An assertion thrown from inside the polled condition would end the wait with an error instead of letting it poll again. So I add a separate helper, `assertShownAlone(a, id)`. It asserts that `shownList` picks the view with that id and that the other of the two is not visible. Only tests call it, at points where the screen has settled.

Next to it I add `toList(a)`. It taps `list_icon`, asserts that `isList_r_grid()` is now false, asserts that the list alone is shown, and returns the list. Every list-mode case starts with this same sequence, so the helper keeps those cases short. It also means every entry into list mode checks both the stored value and the visibility. I do not write the pref directly to enter list mode. The menu tap is the path a user takes, and it is already the call the file uses.

The first test swaps its id comparison for `assertShownAlone(a, R.id.grid_view)`. The old check is still inside the helper, so nothing is loosened. It only adds the requirement that the list is hidden while the grid is up.

After the existing toggle test, a new case switches to list mode and then taps `list_icon` again. It expects three things: prefs true again, the grid shown alone, and the same order, 102, 101, 103. A fresh screen opened afterwards must come up as a grid as well. That pins the round trip that the reuse test performs but never checks.

The list-mode sort case opens category 1 and switches to the list. It then sorts by ending soonest and by most viewed. The expected orders are the ones the grid case already uses: 103, 102, 101 and then 103, 101, 102. After each sort the list must still be shown alone, and the stored mode must still be false. `sortBy` keeps the old list adapter and waits for a different one on `shownList`. If a sort wrongly rebuilt the grid and made it visible, the wait would pick up the grid's adapter. The order might even match. `assertShownAlone` is what catches that case.

To close the sort case, row 0 of the sorted list, which is now 103, is opened through `imglay`. The started details must carry offer id "103". Before the sort, row 0 was 102. So the tap proves the click handler reads the re-sorted data and not the list as first loaded.

The sub-category intent is built inline in the existing test: a `subCategory` with id 41 under category 4, a `Category` 4, `display_offers` "1", "subcat_ad", and the rest. A list-mode sub-category case needs the same intent. I move it into a static `subCategoryIntent()` beside `categoryIntent`, with the same mirroring comment, and have the existing test call it. Its extras are exactly the ones built today, so that test's behaviour does not move.

The new sub-category case opens that intent and switches to the list. The rows must read 109, 106. Sorting by views must still give 106, 109, and the list must stay shown alone. Then row 0, now 106, is opened through `imglay`. I expect offer id "106", cat_id "4" and submenu_ad "subcat_ad". These match what the grid-mode ad in the same flow already carries for category 4 and the sub-category ad name.

The push-link list case repeats the push setup: push location "1", stored location "2", `notifi` "2", `offer_shop` "1". After switching to the list, the rows must contain 110 and not 101. A sort by likes must keep that and leave the list shown alone. That proves the list path asks for the push location both when it binds and when it re-sorts.

These changes touch nothing that other classes rely on. `ids` and `categoryIntent` keep their signatures and behaviour, and `shownList`, `open` and `sortBy` are unchanged. The only change callers of this class would notice is the new package-visible `subCategoryIntent()`. The header comment gains a sentence describing `toList` and the list-mode cases, so it stays true. Prefs are probably reset between tests by the base class, as the existing tests already assume when each starts in grid mode. The new cases depend on that too.

@@ -4,7 +4,8 @@
  * before any screen is built. `open` waits for the adapter of whichever of the grid and list is
  * visible, and `ids` reads the offer ids in shown order. `sortBy` goes through the menu's sort
  * dialog and waits for a new adapter. The grid or list mode is kept in prefs, so a toggle also
- * carries to later screens in the same test.
+ * carries to later screens in the same test. `toList` taps the list icon and checks that the list
+ * alone is shown; the list-mode cases repeat sorting, sub-category and push-link browsing as a list.
  */
 package com.jalrivo.dhub;
 
@@ -61,6 +62,20 @@
                 .putExtra("status", false).putExtra("notifi", "12");
     }
 
+    /** The extras HomeActivity puts for sub-category 41 of category 4. */
+    static Intent subCategoryIntent() {
+        // Mirrors a sub-category tap: `display_offers` "1", `subcate` 41, category 4, and
+        // "subcat_ad".
+        subCategory men = new subCategory();
+        men.setId("41");
+        men.setCategory_id("4");
+        Category fashion = new Category();
+        fashion.setId("4");
+        return new Intent(RuntimeEnvironment.getApplication(), OffersActivity.class).putExtra("subcate", men)
+                .putExtra("display_offers", "1").putExtra("category_id", "4").putExtra("cate", fashion)
+                .putExtra("submenu_ad", "subcat_ad").putExtra("status", false).putExtra("notifi", "12");
+    }
+
     private OffersActivity open(Intent intent) {
         // The adapter is set only after the offers load, so `open` waits for it and fails with
         // "offers shown".
@@ -73,6 +88,23 @@
         // Returns the grid when it is visible and otherwise the list, without checking that the
         // list is visible.
         return a.findViewById(R.id.grid_view).getVisibility() == View.VISIBLE ? a.findViewById(R.id.grid_view) : a.findViewById(R.id.list_view);
+    }
+
+    /** Checks that the view with `id` is the shown one of the grid and the list, and the other is hidden. */
+    private static void assertShownAlone(OffersActivity a, int id) {
+        // Called only once the screen has settled, not inside a wait, since both views may be
+        // hidden while the offers load.
+        int other = id == R.id.grid_view ? R.id.list_view : R.id.grid_view;
+        assertEquals(id, shownList(a).getId());
+        assertTrue("the other view is hidden", a.findViewById(other).getVisibility() != View.VISIBLE);
+    }
+
+    /** Taps the list icon, checks the stored mode and that only the list shows, and returns it. */
+    private AdapterView<?> toList(OffersActivity a) {
+        shadowOf(a).clickMenuItem(R.id.list_icon);
+        assertFalse(prefs().isList_r_grid());
+        assertShownAlone(a, R.id.list_view);
+        return shownList(a);
     }
 
     static List<String> ids(AdapterView<?> view) {
@@ -103,7 +135,7 @@
         OffersActivity a = open(categoryIntent("1"));
         // Newest first; the expired and the blocked offer of the category are not served.
         assertEquals(Arrays.asList("102", "101", "103"), ids(shownList(a)));
-        assertEquals(R.id.grid_view, shownList(a).getId());
+        assertShownAlone(a, R.id.grid_view);
         assertTrue(texts(shownList(a).getAdapter().getView(0, null, shownList(a))).contains("Family Biryani Pack"));
         AdapterView<?> grid = shownList(a);
         // Position 1 is offer 101, so the started details carry 101, category 1, shop 101 and
@@ -141,6 +173,20 @@
         assertEquals("102", nextStarted(again).getStringExtra("offer_id"));
     }
 
+    @Test
+    public void aSecondListTapGoesBackToTheGridAndKeepsIt() {
+        OffersActivity a = open(categoryIntent("1"));
+        toList(a);
+        // Tapping the same icon again switches back to the grid and stores true again.
+        shadowOf(a).clickMenuItem(R.id.list_icon);
+        assertTrue(prefs().isList_r_grid());
+        assertShownAlone(a, R.id.grid_view);
+        assertEquals(Arrays.asList("102", "101", "103"), ids(shownList(a)));
+        // A new screen opens as a grid again.
+        OffersActivity again = open(categoryIntent("1"));
+        assertShownAlone(again, R.id.grid_view);
+    }
+
     /** A grid cell, then a list row, that showed 103 (no price) and is reused for 102 shows 102's prices. */
     @Test
     public void reusedCellsAndRowsShowThePricesOfTheirOwnOffer() {
@@ -183,18 +229,40 @@
     }
 
     @Test
+    public void sortsInListModeRebindTheListInTheSameOrder() {
+        OffersActivity a = open(categoryIntent("1"));
+        toList(a);
+        // Each sort rebinds the list, not the grid, with the same order as in grid mode.
+        assertEquals(Arrays.asList("103", "102", "101"), sortBy(a, 1));   // ending soonest
+        assertShownAlone(a, R.id.list_view);
+        assertEquals(Arrays.asList("103", "101", "102"), sortBy(a, 3));   // most viewed: 95, 40, 10
+        assertShownAlone(a, R.id.list_view);
+        assertFalse(prefs().isList_r_grid());
+        // A sorted row opens its own offer: row 0 is now 103, not the 102 of the first load.
+        View row = shownList(a).getAdapter().getView(0, null, shownList(a));
+        row.findViewById(R.id.imglay).performClick();
+        assertEquals("103", nextStarted(a).getStringExtra("offer_id"));
+    }
+
+    @Test
+    public void subCategoryListRowsOpenWithTheSubCategoryExtras() {
+        OffersActivity a = open(subCategoryIntent());
+        assertEquals(Arrays.asList("109", "106"), ids(toList(a)));
+        // Sorting by views keeps sub-category 41 and the list mode.
+        assertEquals(Arrays.asList("106", "109"), sortBy(a, 3));   // views 90, 12
+        assertShownAlone(a, R.id.list_view);
+        // Row 0 is now 106; it opens with category 4 and "subcat_ad".
+        View row = shownList(a).getAdapter().getView(0, null, shownList(a));
+        row.findViewById(R.id.imglay).performClick();
+        Intent next = nextStarted(a);
+        assertEquals("106", next.getStringExtra("offer_id"));
+        assertEquals("4", next.getStringExtra("cat_id"));
+        assertEquals("subcat_ad", next.getStringExtra("submenu_ad"));
+    }
+
+    @Test
     public void subCategoryListKeepsItsCategoryWhenSorted() {
-        subCategory men = new subCategory();
-        men.setId("41");
-        men.setCategory_id("4");
-        Category fashion = new Category();
-        fashion.setId("4");
-        // Mirrors a sub-category tap: `display_offers` "1", `subcate` 41, category 4, and
-        // "subcat_ad".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OffersActivity.class).putExtra("subcate", men)
-                .putExtra("display_offers", "1").putExtra("category_id", "4").putExtra("cate", fashion)
-                .putExtra("submenu_ad", "subcat_ad").putExtra("status", false).putExtra("notifi", "12");
-        OffersActivity a = open(intent);
+        OffersActivity a = open(subCategoryIntent());
         assertEquals(Arrays.asList("109", "106"), ids(shownList(a)));
         // Sorting by views must keep the list within sub-category 41: 106 (90 views) before 109
         // (12 views).
@@ -234,6 +302,23 @@
     }
 
     @Test
+    public void pushLinkListInListModeStillUsesThePushLocation() {
+        // As above, the push location "1" differs from the stored location "2".
+        prefs().setPush_location("1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OffersActivity.class)
+                .putExtra("notifi", "2").putExtra("offer_shop", "1").putExtra("submenu_ad", "subad");
+        OffersActivity a = open(intent);
+        List<String> shown = ids(toList(a));
+        assertTrue(shown.contains("110"));
+        assertFalse(shown.contains("101"));
+        // A sort made as a list asks for the push location and rebinds the list.
+        List<String> sorted = sortBy(a, 2);
+        assertShownAlone(a, R.id.list_view);
+        assertTrue(sorted.contains("110"));
+        assertFalse(sorted.contains("101"));
+    }
+
+    @Test
     public void unknownTokenGoesToLogin() {
         // A token unknown to the server finishes the list and starts Login.
         prefs().setUser_token("no-such-token");
